A core cell shows only its number and a colour, and the colour is not always right. Calling update on a disabled, idle core paints it green instead of black. A disabled core whose worker ends also turns green. Every update call briefly paints the cell red before settling. Users also cannot see how long the current job has run or how much the core has done. The cell should keep black, green and red correct in every case, without the red flash. While a job runs, it should show the elapsed time next to the core number. Its tooltip should give the number of finished jobs and how long the last one took.

Today the cell tracks what it shows in the field isAlive and reads the worker's real state through isActive, which asks the thread whether it is alive. update() begins with an unconditional setThreadActive(). That call sets isAlive to true, paints the cell red and toggles visibility. Only after that does update look at isActive(). If no worker is running, it then finds isAlive true and calls setThreadIdle(). The comment above update describes the net result as "red while the worker lives and the idle colour once it has ended". That is true, but it costs two repaints per call and a red frame each time.

The flash is the smaller problem. setThreadIdle always paints idleColor, which is green. The disabled colour is applied only in setCoreEnabled, and only while isAlive is false. Take core 2, disabled and idle, so it is drawn black. When update() runs, setThreadActive turns it red with isAlive true. Then the else branch sees isAlive true and calls setThreadIdle, and the cell ends green. A disabled core has the same end when its worker finishes. setCoreEnabled leaves a running core red on purpose, as its comment says. But the later switch to idle goes through setThreadIdle, so the cell turns green rather than black. The enabled state never gets drawn. isAvailable still reads isCoreEnabled, so no work is given to the core, but the display claims the core is free.

The cause is that the idle colour is decided in two places and only one of them knows about isCoreEnabled. I want setThreadIdle to be the only place that draws an idle cell. It will pick idleColor or disabledColor from isCoreEnabled. setCoreEnabled then only has to call setThreadIdle when isAlive is false, and toggle visibility as before when the core is busy. Its comment changes to say the enabled state is drawn while idle and again as soon as the running worker has ended. That second half becomes true because the end of a worker also goes through setThreadIdle.

With that in place, update() can drop the leading setThreadActive(). The two inner branches already handle every transition. They paint red when the worker is alive and the cell is not red, and they call the idle painter when the worker is gone and the cell is still red. Without the leading call, an update that changes nothing leaves the colours alone. That matters because the run() poller calls update every 50 ms while a worker lives. It used to repaint the cell once each time.

The second part of the work is information. The label only ever holds coreID, set in setCoreID. I add three fields next to coreStatusLabel: jobStartTime, lastJobDuration (which starts at -1 to mean no job has finished yet) and completedJobs. A fourth field, recordedThread, remembers which worker's end has already been counted. setThread stores System.currentTimeMillis() in jobStartTime right after it accepts a new worker. That happens only after the isActive() check has let it through, so a rejected call does not disturb the timing of the worker that keeps running. The return value stays as it is: false while a worker is alive, and true otherwise, even if start throws. The doc comment gains one sentence about the start time.

I considered counting a finished job at the moment update sees the move from red to idle. That is what the isAlive comparison suggests. It misses short workers. If a worker starts and ends before the first update after setThread, the cell never turns red, and isAlive stays false the whole time. Counting would then depend on polling luck. Instead, a synchronized helper checks whether thread is not null, is not recordedThread, and is in Thread.State.TERMINATED. A worker that was never started stays in NEW and is not counted. A worker counted once is not counted again, because recordedThread now points at it.

Why synchronize the helper? update can be reached from two threads: the caller that hands out work, and the run() poller. Without a lock, both could pass the recordedThread test and count one job twice. A synchronized method on the panel is enough here. Swing locks on its tree lock, not on the component's own monitor, so this does not contend with painting.

The recorded duration is the time from setThread to the update that notices the end. It can therefore be too long by up to one polling interval, or by the gap between the caller's update calls. For a display of whole seconds I accept that. It also means a worker that ends while no one calls update is counted only at the next update, together with its idle colour. That matches how colours already work.

The text is built in a private refreshLabel(). It writes coreID, and while isActive() is true it appends the elapsed time in brackets. It sets the label text only when the string changes, so the 50 ms poller does not relayout the label twenty times a second. The tooltip, set on the label because the label fills the cell, reads "Core 2: 1 job finished, last took 1m 5s". The plural is handled, and the "last took" part is left out while lastJobDuration is still -1. A small static formatDuration turns milliseconds into "Ns" under a minute and "Nm Ns" above it. setCoreID now calls refreshLabel instead of setting the text directly, so the ID and any running time stay together. setCoreEnabled and update also call refreshLabel.

Two examples. Core 2 is disabled and idle, then update() is called. Today it ends green after a red frame. Afterwards it stays black with no repaint, and the label reads "2". Core 3 gets a worker at time zero. An update at 3.4 s gives a red cell labelled "3 (3s)". The worker ends at 64.9 s and the next update comes at 65.2 s. That update records lastJobDuration as 65200, raises completedJobs to 1, paints green (or black if the core was disabled meanwhile), and sets the label back to "3". The tooltip reads "Core 3: 1 job finished, last took 1m 5s".

I also add getCompletedJobs() and getLastJobDuration() beside isActive(). The execution code can probably use them later for a summary, and the fields stay package-private like isAlive and thread. Nothing that other code relies on changes. isAvailable, isActive, setThread's results, executionDirectory and the public fields keep their meaning. The execution handler's pattern of setThread followed by update() gets the same colours as before for enabled cores, minus the flash.

One side effect: if setCoreID is never called, the first update now writes the default coreID 0 into a label that used to stay empty. The panel creates every cell through the plain constructor and probably assigns IDs right away, so I expect no visible difference. run() stays as it is. Its polling loop ends with an update after the worker dies, which now also counts the job.

A test should pin down the following. A disabled idle core keeps disabledColor across update(). A disabled core whose worker ends turns disabledColor, not idleColor. update() on an unchanged idle core leaves isAlive false throughout. A worker that finishes before the first update is still counted once, and a second update does not count it again. A thread rejected by setThread leaves jobStartTime unchanged. formatDuration(65200) gives "1m 5s" and formatDuration(999) gives "0s".

@@ -29,7 +29,7 @@
 	public int coreID = 0;
 	public void setCoreID(int ID){
 		this.coreID = ID;
-		coreStatusLabel.setText(coreID + "");
+		refreshLabel();
 		coreStatusLabel.setVisible(false);
 		coreStatusLabel.setVisible(true);
 	}
@@ -38,20 +38,15 @@
 	public void setCoreEnabled(boolean isEnabled){
 		this.isCoreEnabled = isEnabled;
 		
-		// A running core keeps its red colour; the enabled state is drawn only while the core is
-		// idle.
+		// A running core keeps its red colour; the enabled state is drawn while the core is idle
+		// and again as soon as the running worker has ended.
+		refreshLabel();
 		if(!isAlive){
-			if(isCoreEnabled){
-				this.setBackground(idleColor);
-				this.setForeground(idleColor);
-			}else if(!isCoreEnabled){
-				this.setBackground(disabledColor);
-				this.setForeground(disabledColor);
-			}
-			
-		}
-		setVisible(false);
-		setVisible(true);
+			setThreadIdle();
+		}else{
+			setVisible(false);
+			setVisible(true);
+		}
 	}
 	
 	
@@ -62,6 +57,15 @@
 	boolean isAlive = true;
 	Thread thread;
 	JLabel coreStatusLabel = new JLabel("");
+	
+	/** Time the current worker was handed to this core, in milliseconds. */
+	long jobStartTime = 0;
+	/** Run time of the last finished worker in milliseconds, or -1 before the first one ends. */
+	long lastJobDuration = -1;
+	/** Number of workers this core has seen finish. */
+	int completedJobs = 0;
+	/** The last worker whose end has been counted, so no worker is counted twice. */
+	Thread recordedThread;
 	
 	Color aliveColor = new Color(255, 0, 0);
 	Color idleColor = new Color(0, 255, 0);
@@ -97,15 +101,27 @@
 	}
 	
 	
+	public int getCompletedJobs(){
+		return completedJobs;
+	}
+	
+	
+	public long getLastJobDuration(){
+		return lastJobDuration;
+	}
+	
+	
 	/**
 	 * Keeps the current worker and returns false while it is alive; otherwise starts the new one
-	 * and returns true, even if start throws.
+	 * and returns true, even if start throws. The start time of an accepted worker is kept so the
+	 * cell can show how long it runs.
 	 */
 	public boolean setThread(Thread thread){
 		if(isActive()){
 			return false;
 		}
 		this.thread = thread;
+		jobStartTime = System.currentTimeMillis();
 		
 		try{
 			this.thread.start();
@@ -118,11 +134,12 @@
 	
 	
 	/**
-	 * The first call always marks the cell active, so the net result is red while the worker lives
-	 * and the idle colour once it has ended.
+	 * Counts a worker that has ended since the last call, then repaints only if the shown colour
+	 * no longer matches: red while the worker lives, green when idle, black when idle and
+	 * disabled. The label is refreshed on every call so the running time stays current.
 	 */
 	public void update(){
-		setThreadActive();
+		recordJobEndIfFinished();
 		if(isActive()){
 			if(!isAlive){
 				setThreadActive();
@@ -132,6 +149,7 @@
 				setThreadIdle();
 			}
 		}
+		refreshLabel();
 	}
 	
 	
@@ -147,8 +165,9 @@
 	
 	private void setThreadIdle(){
 		isAlive = false;
-		this.setBackground(idleColor);
-		this.setForeground(idleColor);
+		Color color = isCoreEnabled ? idleColor : disabledColor;
+		this.setBackground(color);
+		this.setForeground(color);
 		setVisible(false);
 		setVisible(true);
 	}
@@ -156,6 +175,47 @@
 	
 	
 
+	private synchronized void recordJobEndIfFinished(){
+		if(thread != null && thread != recordedThread
+				&& thread.getState() == Thread.State.TERMINATED){
+			lastJobDuration = System.currentTimeMillis() - jobStartTime;
+			completedJobs++;
+			recordedThread = thread;
+		}
+	}
+	
+	
+	/**
+	 * Writes the core ID into the cell, followed by the run time of the current worker while one
+	 * is alive, and puts the finished-job count and last run time into the tooltip.
+	 */
+	private void refreshLabel(){
+		String text = coreID + "";
+		if(isActive()){
+			text = coreID + " (" + formatDuration(System.currentTimeMillis() - jobStartTime) + ")";
+		}
+		if(!text.equals(coreStatusLabel.getText())){
+			coreStatusLabel.setText(text);
+		}
+		
+		String tip = "Core " + coreID + ": " + completedJobs
+				+ (completedJobs == 1 ? " job" : " jobs") + " finished";
+		if(lastJobDuration >= 0){
+			tip += ", last took " + formatDuration(lastJobDuration);
+		}
+		coreStatusLabel.setToolTipText(tip);
+	}
+	
+	
+	private static String formatDuration(long millis){
+		long seconds = millis / 1000;
+		if(seconds < 60){
+			return seconds + "s";
+		}
+		return (seconds / 60) + "m " + (seconds % 60) + "s";
+	}
+	
+	
 	@Override
 	public void run() {
 		try{
